The foreground splash-ad tests spell out the same lifecycle steps in several spots. The "go to the background and come back" pair of calls is written out twice. Every ad test repeats the same step of setting the server config and then running the shared check. Fold these repeats together so each test states only what differs: the ad source and the screen it expects. The checks themselves stay exactly as they are.

Two things are repeated. The first is the background round trip. Pausing and stopping `main` with no other screen coming up, then restarting and resuming it, stands for the app leaving the foreground and returning. That pair of lines is written inline in `backToForegroundShowsTheAd`, with the comment explaining what it means. It is written again in `firstLaunchScreenChangesAndNoConfigOpenNothing` with no such comment. If the simulation ever needs to change, for example to fire a save-state step between stop and restart, both places have to be found and kept in step. The second repeat is in the two ad tests. Each calls `config(...)` and then `backToForegroundShowsTheAd(...)`, two lines that always go together because the helper assumes a config is already cached.

I give the round trip a small private method of its own and move the explanatory comment into it. Both the ad helper and the no-config test then call it by name. I also let `backToForegroundShowsTheAd` take the ad source id and call `config` itself, so each ad test is a single line naming the source and the expected screen. I considered folding `config` into the round-trip helper instead, but the no-config test needs a round trip with no config at all. The config step therefore belongs with the ad path only. I also considered making the round trip part of `open`/`close`. Those model a move between two screens, and the last test relies on such a move not counting as a trip to the background, so mixing them would blur exactly the distinction being tested.

The order of calls stays the same. Before, a test ran `config(1)` and then `main.pause().stop()`, `main.restart().resume()`, `next()`. After, the helper runs `config(adSourceId)` and then the round trip and `next()`. So `config(1)` still leads to an intent for `SplashADSetActivity` with `flag` true and `sdk_ad_id` "splash-101". `config(SplashActivity.SOURCE_MOQI)` still leads to `SplashSecondAdActivity`. In the no-config test, the first `assertNull(next())` still runs before any round trip. The round trip still happens while `AppApplication.adInfoEntry` is null, because `config(1)` comes after it as before.

The helper's Javadoc names the new parameter so the "with this source" precondition is visible where the method is declared. Every assertion stays: the component class, the flag, the ad id, the polling for the placeholder view, the five-second idle, `isFinishing`, and the final `assertNull(next())` after returning. `tearDown` is untouched, so the static config is still cleared between tests.

Nothing outside this test class calls these private helpers, so changing `backToForegroundShowsTheAd`'s signature affects only the two tests that use it. The public test method names stay as they are, so test reports keep the same entries.

@@ -94,12 +94,20 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
-    /** Main goes to the background and comes back; the splash-ad screen opened shows its ad until it closes. */
-    private void backToForegroundShowsTheAd(Class<? extends Activity> screen) throws Exception {
+    private void toBackgroundAndBack() {
         // A pause and stop with no other screen coming up stands for going to the background;
         // restart and resume is the return.
         main.pause().stop();
         main.restart().resume();
+    }
+
+    /**
+     * With the server's splash slot set to adSourceId, main goes to the background and comes back;
+     * the splash-ad screen opened shows its ad until it closes.
+     */
+    private void backToForegroundShowsTheAd(int adSourceId, Class<? extends Activity> screen) throws Exception {
+        config(adSourceId);
+        toBackgroundAndBack();
         Intent intent = next();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // flag is true, so when the ad screen is done it only closes and starts nothing.
@@ -119,22 +127,19 @@
 
     @Test
     public void backToTheForegroundOpensTheOpenSetSplashWithFlag() throws Exception {
-        config(1);
-        backToForegroundShowsTheAd(SplashADSetActivity.class);
+        backToForegroundShowsTheAd(1, SplashADSetActivity.class);
     }
 
     @Test
     public void moqiConfigOpensTheMoqiSplashWithFlag() throws Exception {
-        config(SplashActivity.SOURCE_MOQI);
-        backToForegroundShowsTheAd(SplashSecondAdActivity.class);
+        backToForegroundShowsTheAd(SplashActivity.SOURCE_MOQI, SplashSecondAdActivity.class);
     }
 
     @Test
     public void firstLaunchScreenChangesAndNoConfigOpenNothing() {
         // The first resume after setup starts nothing.
         assertNull(next());
-        main.pause().stop();
-        main.restart().resume();
+        toBackgroundAndBack();
         // Without a config, a trip to the background and back opens nothing either.
         assertNull(next());
 
